The driver order list decides each row's button from the order status in two separate places. Row binding picks the label ("取货", "签收", "评价"), and the button's click listener repeats the same status checks to pick the OnButtonLogic call. The header comment warns that the two must stay in step, but nothing enforces it. Adding a status, or changing what one does, means editing two if-chains and hoping they match. I want each actionable status defined once, with its code, label and action together, so a label can never point at the wrong action. What the list shows and what each tap does must stay exactly as today.

Today `bindViewHolder` reads `data.getOrder_status()` and walks an if-chain: "4" sets the button text to "取货", "6" to "签收", "7" to "评价", and any other status hides the button. The listener set up in the `MViewHolder` constructor has a second if-chain over the same three literals. That one calls `logic.onQuHuo(data)`, `logic.onShouHuo(data.getId())` or `logic.onPingjia(data.getId(), "")`. The pairing of "4" with "取货" and with `onQuHuo` exists only because both chains happen to list the same literals. The file's header even spells the pairing out as a rule for whoever edits it next.

This duplication is the weakness. If someone adds a status, say a "5" button, and only touches `bindViewHolder`, the row shows a button that does nothing on tap. If they retarget one chain, the row can show "签收" while the tap runs the review action. The compiler gives no help, because both chains are only string comparisons.

I want one table of behaviour keyed by status. The natural Java form is a private nested enum, `StatusAction`, with one constant per actionable status. Each constant holds its status code and its label, and it overrides an abstract `perform(OnButtonLogic, DriverOrderListBean)` that makes the exact call the old click chain made. A static `forStatus(String)` returns the matching constant, or null when the status has no button. Binding and clicking both go through `forStatus`, so a new status becomes one new constant. That constant cannot be added without a label and a `perform` body.

I considered a smaller option: keep the chains and pull the label into a helper that returns a string. That removes only half the duplication, because the action chain would still list the literals separately. Another option is a `Map<String, Runnable>`-style table built in the constructor. But the actions need the tapped bean, and they differ in their arguments: the whole bean for pickup, only the id for sign-off, the id plus an empty string for review. An enum with a per-constant method carries those differences readably, without casts or extra interfaces. It also keeps the status strings in one visible place.

The enum is nested and therefore implicitly static, so it cannot reach the adapter's `logic` field. Passing `logic` into `perform` keeps the field as it is: set once in the constructor, with every tap still going through it, so its comment stays true. Private members of the enum (`label`, the constructor) are reachable from the outer class and from the inner `MViewHolder`, because they all share one top-level class. I don't need to know the declared type of `getId()`. Each `perform` body passes `data.getId()` straight to the same `OnButtonLogic` method as before, so the argument types stay exactly as they are.

Null handling has to survive. The old chains compared the literal first (`"4".equals(status)`), so a null status hid the button on bind and did nothing on tap. In `forStatus` I compare `action.status.equals(status)`. The constant's own code is never null, so a null argument just matches nothing, the loop ends, and null comes back. Binding then takes the hidden branch and the listener skips the call. Same result as today, without a throw.

Visibility on recycled rows also has to keep working. The old code set `VISIBLE` unconditionally and then `GONE` only in the fallback, because a reused holder may still carry `GONE` from an earlier row. In the new shape, the found branch sets `VISIBLE` and the label, and the null branch sets `GONE`. Every bind still sets visibility explicitly. I'm rewording that comment to say so, and dropping the old comment about the literal being compared first, since the null-safety now lives in `forStatus`.

The click listener is still created once per holder and still looks up the bean through `getItem(getCurrentPosition())` at tap time. It also still re-reads the status from that bean rather than trusting what was bound, so its behaviour on a tap is unchanged. Only the dispatch moves into `action.perform(logic, data)`. The comment above the listener says it "passes the whole bean for pickup but only the id for sign-off and review". That detail now belongs with the constants, so I'm moving it into a short remark on `QU_HUO`. The listener comment will instead say that the status's action decides the call and its arguments. The remark that this adapter always passes an empty string as the second argument of `onPingjia` moves with the review constant.

Two worked examples. First, a bean whose status is "6". Currently bind sets the button visible with text "签收", and a tap calls `logic.onShouHuo(data.getId())`. Afterwards `forStatus("6")` returns `SHOU_HUO`: bind sets `VISIBLE` and text "签收", and a tap runs `SHOU_HUO.perform`, which calls `logic.onShouHuo(data.getId())`. Identical. Second, a bean with status "5". Currently no branch matches, the button ends up `GONE`, and even a stray tap would fall through every `if` and do nothing. Afterwards `forStatus("5")` returns null, bind sets `GONE`, and the listener's null check skips the call. Also identical.

Callers see no difference. `OrderOneFragment` still builds the adapter with `new CommonDriverAdapter(getContext(), this)`, passing itself as the `OnButtonLogic`. The constructor signature, the `OnButtonLogic` calls and their arguments, the label strings and the visibility rules are all unchanged. The enum is private, so no other file can come to depend on it. I'm also updating the header comment. It now describes the constants as the single place where status, label and action live, instead of warning that two chains must be kept in step by hand, while keeping the documented pairings of "4", "6" and "7".

A test should pin the table itself. `forStatus` should return `QU_HUO`, `SHOU_HUO` and `PING_JIA` for "4", "6" and "7", and null for null, for an empty string and for an unrelated code such as "5". Each constant's label should be checked against "取货", "签收" and "评价". With a recording `OnButtonLogic`, `perform` should be shown to call `onQuHuo` with the bean itself, `onShouHuo` with the id, and `onPingjia` with the id and "". On the adapter side, binding a row with an actionable status after binding one without should leave the button visible with the right text, which guards the recycled-holder case.

@@ -1,8 +1,10 @@
 /*
  * Shows a driver's orders with one action button per row, chosen by the order status string.
- * Binding sets the button label, or hides the button for any other status. The holder's own click
- * listener reads the status again and forwards the tap to the caller-supplied OnButtonLogic. Label
- * and action must stay in step: "4" goes with onQuHuo, "6" with onShouHuo and "7" with onPingjia.
+ * Each actionable status is one StatusAction constant holding the status code, the button label
+ * and the OnButtonLogic call together, so a label cannot drift from its action. Binding looks the
+ * constant up to label the button, or hides the button for any other status; the holder's click
+ * listener looks it up again at tap time and lets it forward the tap to the caller-supplied logic.
+ * "4" goes with onQuHuo, "6" with onShouHuo and "7" with onPingjia.
  */
 package siji.daolema.cn.siji.adapter;
 
@@ -27,6 +29,55 @@
      */
     private OnButtonLogic logic;
 
+    /**
+     * 按订单状态区分的按钮:状态码、按钮文字和点击后调用的逻辑放在一起
+     */
+    private enum StatusAction {
+        QU_HUO("4", "取货") {
+            @Override
+            void perform(OnButtonLogic logic, DriverOrderListBean data) {
+                // Pickup is the only action that receives the whole bean.
+                logic.onQuHuo(data);
+            }
+        },
+        SHOU_HUO("6", "签收") {
+            @Override
+            void perform(OnButtonLogic logic, DriverOrderListBean data) {
+                logic.onShouHuo(data.getId());
+            }
+        },
+        PING_JIA("7", "评价") {
+            @Override
+            void perform(OnButtonLogic logic, DriverOrderListBean data) {
+                // This adapter always passes an empty string as the second argument.
+                logic.onPingjia(data.getId(), "");
+            }
+        };
+
+        private final String status;
+        private final String label;
+
+        StatusAction(String status, String label) {
+            this.status = status;
+            this.label = label;
+        }
+
+        abstract void perform(OnButtonLogic logic, DriverOrderListBean data);
+
+        /**
+         * Returns the constant for the given order status, or null when the status has no button.
+         * The constant's own code is compared first, so a null status simply matches nothing.
+         */
+        static StatusAction forStatus(String status) {
+            for (StatusAction action : values()) {
+                if (action.status.equals(status)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     public CommonDriverAdapter(Context context, OnButtonLogic logic) {
         super(context);
         this.logic = logic;
@@ -46,18 +97,12 @@
         holder.goods.setText(data.getGoods_name());
         // Shows the order money first and the total money second: 80 and 100 give "80元 / 100元".
         holder.money.setText(data.getOrder_money() + "元 / " + data.getTotal_money() + "元");
-        String status = data.getOrder_status();
-        // Made visible first because a holder may still carry GONE from an earlier row. Without
-        // this, a reused row with an actionable status would lose its button.
-        holder.btn.setVisibility(View.VISIBLE);
-        // The literal is compared first, so a null status falls through to the hidden button
-        // instead of throwing.
-        if ("4".equals(status)) {
-            holder.btn.setText("取货");
-        } else if ("6".equals(status)) {
-            holder.btn.setText("签收");
-        } else if ("7".equals(status)) {
-            holder.btn.setText("评价");
+        StatusAction action = StatusAction.forStatus(data.getOrder_status());
+        // Both branches set visibility because a holder may still carry GONE from an earlier row.
+        // Without this, a reused row with an actionable status would lose its button.
+        if (action != null) {
+            holder.btn.setVisibility(View.VISIBLE);
+            holder.btn.setText(action.label);
         } else {
             holder.btn.setVisibility(View.GONE);
         }
@@ -85,20 +130,15 @@
             money = (TextView) get(R.id.money);
             btn = (TextView) get(R.id.btn);
             // Set once per holder rather than on every bind. At tap time it looks up the bean by
-            // getCurrentPosition. It passes the whole bean for pickup but only the id for sign-off
-            // and review.
+            // getCurrentPosition and lets that status's StatusAction decide which OnButtonLogic
+            // call to make and with what arguments.
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     DriverOrderListBean data = getItem(getCurrentPosition());
-                    String status = data.getOrder_status();
-                    if ("4".equals(status)) {
-                        logic.onQuHuo(data);
-                    } else if ("6".equals(status)) {
-                        logic.onShouHuo(data.getId());
-                    } else if ("7".equals(status)) {
-                        // This adapter always passes an empty string as the second argument.
-                        logic.onPingjia(data.getId(), "");
+                    StatusAction action = StatusAction.forStatus(data.getOrder_status());
+                    if (action != null) {
+                        action.perform(logic, data);
                     }
                 }
             });
